When an error or the consultation list arrives while no screen is attached, each call is queued separately. A returning screen then opens a stack of error dialogs, or several consultation lists, one after another. Only the most recent is still relevant. The earlier ones describe failures or choices that have already been superseded, and the user has to dismiss each of them.

While no view is attached, keep only the latest pending error and only the latest pending consultation list. Both must still be shown once and never replayed. Behaviour with a view attached must stay exactly as it is today.

Every display call in InsuranceViewState builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, and otherwise calls the view method on each attached view and then viewCommands.afterApply. What happens to a command in the queue depends entirely on the strategy class given to the ViewCommand constructor. Title, subtitle, options, loading and empty state use AddToEndSingleStrategy, so a newer command of the same kind replaces the older one. ShowErrorCommand and ShowConsultationDialogCommand use OneExecutionStateStrategy, which appends the command and removes it once it has been applied.

OneExecutionStateStrategy has a gap when no view is attached. Every call to showErrorDialog appends another ShowErrorCommand, and nothing ever removes an earlier one. Suppose the presenter reports a network error twice in the background, first showErrorDialog("Error", "No connection", 1) and then showErrorDialog("Error", "Timed out", 2). The queue then holds two error commands. On attach both are replayed, so the screen shows the "No connection" dialog and then the "Timed out" dialog. The consultation list behaves the same way: two showConsultationList calls made while detached produce two list dialogs on return, and the first one shows stale data.

The live path with a view attached already behaves sensibly. Each command goes through beforeApply, is shown on every attached view at once, and afterApply drops it, so at most one error command sits in the queue at a time. The backlog builds up only in the detached case, which is exactly the window after the screen goes to the background or is recreated.

What I want is a strategy that combines the two existing ones. Like AddToEndSingleStrategy, it should remove any earlier queued command of the same kind before appending the new one. Like OneExecutionStateStrategy, it should remove the command once it has been applied. With that in place, the detached sequence above leaves only the "Timed out" command in the queue. The returning view shows that single dialog, and a second view attaching later shows nothing, as happens today.

Neither of the strategies the file already imports can do this. Switching the error to AddToEndSingleStrategy would collapse duplicates, but the dialog would then be replayed on every recreation, which is precisely what the existing comment on ShowErrorCommand says must not happen. Keeping OneExecutionStateStrategy keeps the backlog. Moxy lets a ViewCommand name any StateStrategy implementation, and the library probably creates it reflectively from the class. So the cleanest place for the new behaviour is a small public static nested class in this file that implements moxy's StateStrategy. It needs no constructor of its own, so the implicit public no-argument one is enough for reflective creation.

I also considered doing the deduplication inside showErrorDialog itself, by remembering the last pending error in a field of the view state. That would copy the queue's bookkeeping, go wrong as soon as replay removed the command, and be needed twice, once for errors and once for lists. Putting the logic in a strategy keeps every interface method in its current shape, with the same beforeApply, early return, loop and afterApply calls.

For identifying "the same kind" I compare getClass() of the queued command with that of the incoming one. Each command in this file is its own inner class, so ShowErrorCommand and ShowConsultationDialogCommand never match each other. That keeps the strategy independent of tag strings, and the tags "showError" and "showChooseConsultationDialog" stay unchanged. In beforeApply I walk the list with an Iterator and remove every match rather than stopping at the first, then append the incoming command. Under the new strategy there should never be more than one match, but removing all of them costs nothing and is robust. In afterApply I simply remove the incoming command from the list.

One consequence needs checking. Replacing a pending command moves the newer one to the end of the queue, just as AddToEndSingleStrategy already does for the persistent commands. If, while detached, the presenter sends error A, then a consultation list L, then error B, today's queue replays A, L, B. The new queue holds L then B, so the list opens before the error. I think that is acceptable, since B is the latest event in both orderings, and it matches how the title and loading commands already behave.

Replay after attach probably goes through the same strategy's afterApply for each reapplied command, which is how OneExecutionStateStrategy gets its commands out of the queue. The new strategy removes the applied command in afterApply in the same way, so one-shot delivery on reattach is unchanged. If no view is attached, showErrorDialog still returns before afterApply, which leaves the single newest error pending, exactly as intended.

Several edits follow from this. ShowErrorCommand and ShowConsultationDialogCommand switch their strategy to the new nested class. The OneExecutionStateStrategy import would then be unused, so I drop it and import StateStrategy and java.util.Iterator instead. The class header comment says the one-shot commands are "delivered once and then dropped", which stays true but should now also mention the collapsing. The comment on ShowErrorCommand names OneExecutionStateStrategy and needs rewording. The comment in showConsultationList says the list goes to "the first view that attaches", which should now say that this is the most recent list. I also add a line in showErrorDialog explaining that a pending error is replaced rather than queued behind.

Nothing visible to callers of the interface changes. ConsultationPresenter's view state provider still creates an InsuranceViewState through the no-argument constructor, all ConsultationView methods keep their signatures, and the command classes keep their public fields and method names. The only observable difference is how many one-shot dialogs reach a view that attaches after several such calls.

A test should pin down five cases. First, with no view attached, two showErrorDialog calls followed by attaching a mock view produce exactly one showErrorDialog call, carrying the second call's title, message and errorId. Second, attaching another view after that produces no error call at all. Third, the same holds for showConsultationList with two different lists. Fourth, an error and a consultation list queued together are both delivered, because they are different kinds. Fifth, with a view already attached, two showErrorDialog calls still reach the view twice, immediately and in order, which guards the live path against any regression.

@@ -4,18 +4,20 @@
  * shared viewCommands queue, calls the same method on every attached view, and then tells the
  * queue the command ran. Title, subtitle, options, loading and empty-state commands persist and
  * are replayed to a new view. Error and consultation-list commands are delivered once and then
- * dropped. The inner command classes hold the arguments and, through apply, repeat the original
- * call on a given view.
+ * dropped; while no view is attached only the latest of each kind is kept, so a returning view
+ * sees one error dialog and one consultation list rather than a backlog of them. The inner command
+ * classes hold the arguments and, through apply, repeat the original call on a given view.
  */
 package ru.pelnorel.android.app.presentation.insurance;
 
+import java.util.Iterator;
 import java.util.List;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.pelnorel.android.app.entity.NamedId;
 import ru.pelnorel.android.app.entity.Section;
@@ -112,6 +114,8 @@
 	public void showErrorDialog(String title, String header, int errorId) {
 		// The header argument is stored in the command's message field and passed back as the
 		// second argument on replay.
+		// If an earlier error is still waiting for a view, this one replaces it instead of queuing
+		// behind it; with a view attached the dialog is shown at once, as before.
 		ShowErrorCommand bindHeaderCommand = new ShowErrorCommand(title, header, errorId);
 		viewCommands.beforeApply(bindHeaderCommand);
 
@@ -129,7 +133,9 @@
 	@Override
 	public void showConsultationList(List<NamedId> locations) {
 		// Because this command is one-shot, the list is shown to the views present now, or to the
-		// first view that attaches, but not again after that.
+		// first view that attaches, but not again after that. A newer list sent while no view is
+		// attached replaces an older pending one, so the first view to attach sees only the most
+		// recent list.
 		ShowConsultationDialogCommand bindHeaderCommand = new ShowConsultationDialogCommand(locations);
 		viewCommands.beforeApply(bindHeaderCommand);
 
@@ -252,9 +258,10 @@
 		public final int errorId;
 
 		ShowErrorCommand(String title, String message, int errorId) {
-			// OneExecutionStateStrategy queues the error until it has been applied once and then
-			// removes it, so a recreated view does not show the same dialog again.
-			super("showError", OneExecutionStateStrategy.class);
+			// OneExecutionSingleStrategy queues the error until it has been applied once and then
+			// removes it, so a recreated view does not show the same dialog again. A pending error
+			// is replaced by a newer one, so errors raised in the background do not stack up.
+			super("showError", OneExecutionSingleStrategy.class);
 			this.title = title;
 			this.message = message;
 			this.errorId = errorId;
@@ -275,7 +282,8 @@
 		public final List<NamedId> consultations;
 
 		ShowConsultationDialogCommand(List<NamedId> consultations) {
-			super("showChooseConsultationDialog", OneExecutionStateStrategy.class);
+			// Delivered once like the error, and a newer pending list replaces an older one.
+			super("showChooseConsultationDialog", OneExecutionSingleStrategy.class);
 			this.consultations = consultations;
 		}
 
@@ -288,4 +296,42 @@
 			mvpView.showConsultationList(consultations);
 		}
 	}
+
+	/**
+	 * A one-shot strategy that keeps at most one pending command of each kind.
+	 *
+	 * Like AddToEndSingleStrategy, an incoming command first removes any queued command of the same
+	 * class and is then appended to the end of the queue. Like a one-execution strategy, the command
+	 * is removed from the queue once it has been applied, so it is never replayed to a view that
+	 * attaches later.
+	 *
+	 * With a view attached the command is applied and removed straight away, so the behaviour is
+	 * the same as a plain one-execution strategy. Without a view, repeated calls collapse into the
+	 * latest one instead of piling up and being replayed one after another on attach.
+	 */
+	public static class OneExecutionSingleStrategy implements StateStrategy {
+
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+			while (iterator.hasNext()) {
+				ViewCommand<View> pendingCommand = iterator.next();
+
+				// Each command kind in this view state is its own class, so comparing classes
+				// replaces only earlier commands of the same kind.
+				if (pendingCommand.getClass() == incomingCommand.getClass()) {
+					iterator.remove();
+				}
+			}
+
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			// Once applied, the command is dropped so that it is delivered only once.
+			currentState.remove(incomingCommand);
+		}
+	}
 }
